When a queue row has been read in full but its processed mark cannot be written, for example because the session has dropped, the receiver logs the error, raises the events and forgets the row. The row stays open, so the next time it is delivered the same events are raised again, and downstream processes get duplicates. While a processed mark is outstanding, a repeat delivery of that row should raise nothing, and the mark should be tried again as later events arrive until it is written. Rows that could not be read must keep their present treatment, including another chance when redelivered.

The processed mark is what takes a queue row out of circulation: the comment on updateStatus says it is there so that the listener reads the row no more. That makes the mark the only guard against raising the same events twice. Today it is a single attempt. updateStatus returns nothing, its catch block logs the message and swallows the exception, and processEvent carries on as if the mark had been written.

The consequence follows directly from the loop in run. Every event that comes back from the singleton while the receiver is running goes straight to processEvent, and nothing asks whether that sequence number has been handled before. If the mark failed, the row is still open, the listener probably queues it again on a later poll, and the same outputs go out a second time. As long as marking keeps failing, this repeats with each delivery.

Take an event with sequence number 41 whose one row is published, and suppose the session drops just after the row is read. At present updateStatus(41, "P") throws inside its try, the error is logged, and the output is raised. When 41 is delivered again, processEvent reads it and raises the same output again. With the new code the first delivery behaves the same, but 41 goes into unmarkedRows. The second delivery finds it there and only calls retryMark(41), so no second output appears.

One remedy would be to hold the events back until the mark succeeds. I decide against it, because the existing comment in updateStatus states that the events are still raised when the service or session is missing, and users may rely on that: a failing mark should not stop delivery. Repeating the mark in a tight loop inside updateStatus is no better, since a dropped session rarely returns within a few attempts and the receiver would stall meanwhile. Remembering the debt and settling it later keeps delivery prompt.

The important decision is which failed marks to remember. I first think of keeping the status next to the number and retrying both P and E, but that would lose data. A dropped session can be the very reason why reading the rows fails, and in that case the E mark most likely fails too. Today such a row stays open and gets a fresh reading when it is delivered again. Retrying the E later would close a row that is perfectly readable, and suppressing its redelivery would be just as bad.

So processEvent records the number only when the mark failed and failure is null. A row that could not be read keeps its present path: the fault goes out, the E mark is attempted once, and if that does not succeed a redelivery runs through processEvent again. Since only P marks are ever owed, a plain set of sequence numbers is enough and no status has to be stored. An event whose rows were all skipped by mode also counts as read in full, which is right, because its mark is P as well.

For this to work updateStatus has to report its result. It returns true when the code in the try finishes and false from the catch. Finishing includes the case where the queue holds no row with that number. Nothing remains to be marked then, so treating it as owed would leave an entry that can never be settled by a save. The result of save is ignored today and I leave that alone; only an exception counts as a failed mark.

Waiting for redelivery alone would settle marks only if the listener actually brings the row back, and I would rather not depend on that. After each event, run therefore also calls retryUnmarkedRows, which works through the other owed marks. It does so only when the number just handled is not in the set. If that event's own processed mark has just failed, the session is probably still down and further attempts would only add error lines to the log.

The retry pass stops at its first failure for the same reason. That raises the question of a single row that never saves, which would sit at the front and block everything behind it. retryMark avoids this by taking the number out before the attempt and adding it again on failure. In a LinkedHashSet that places it at the end, so the next pass begins with a different row. With one bad row among several, the good ones are settled over the following events.

As a second example, let 41 and 42 be owed when 43 arrives and is marked without trouble. The present code has no memory of the first two, so both rows remain open. The new code raises the events of 43, then tries 41, which succeeds and leaves the set, then 42. If 42 throws, the error is logged, 42 goes back into the set and the pass ends. The next event whose own processed mark does not fail gives 42 another try.

The pass works on a copy of the set, because retryMark changes the set while the pass is running. It also checks the running flag before each row, so a stop during a long list of owed marks does not have to wait for all of them. I make no last attempt when the loop ends: stop is probably followed by the session being closed, and touching it at that moment seems worse than leaving the row as it is today.

Threading needs little. The set is touched only from run and the methods it calls, so it needs no lock, and the service constructs this object itself before starting it. One detail matters for correctness: the sequence number goes into a local long before it meets the set, so that boxing always gives a Long. A lookup with another numeric wrapper would quietly never match, and the duplicates would continue.

There are limits I accept. The memory ends with the object, so a mark still owed at a restart can lead to one more publication, as now. If the listener has put a second copy of a row in its queue before the late mark is written, that copy arrives after the number has left the set and is raised; whether the listener can do that still has to be checked. The set grows by one number for each row whose processed mark fails, which is small even over a long outage.

A test should use a session handle that can be made to throw and a context that records newEvent calls. It should pin that a failed P mark followed by a repeat delivery gives one output and a second marking attempt, and that a later event settles marks owed by earlier ones. It should also pin that an unreadable row whose E mark failed is processed afresh when redelivered. Finally, with two owed rows of which the first keeps failing, the second should be settled after two more events.

@@ -6,7 +6,9 @@
  * written as an ActivityOutput element. The queue row is marked through the session's
  * TIB_MQUEUE_DATA_CI component before anything is raised. start begins the loop and stop or
  * destroy ends it; marking needs the service set through setCiEventReceiverService, and without it
- * the mark fails and is only logged.
+ * the mark fails. A failed mark is logged; when the row had been read in full, its sequence number
+ * is also remembered for the life of this object, so that a repeat delivery raises nothing and the
+ * mark is tried again after later events.
  */
 package com.tibco.bw.palette.drarirex.runtime.cieventreceiver;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -82,6 +86,13 @@
 	 * Not final and set after construction; updateStatus reads its session handle for each event.
 	 */
 	private CIEventReceiverService<N> ciEventReceiverService;
+
+	/**
+	 * The sequence numbers of the rows that were read in full but whose processed mark could not
+	 * be written, the next one to retry first. Rows in error are not kept here: they stay open and
+	 * are read afresh when the listener delivers them again. Only the loop's thread uses the set.
+	 */
+	private final Set<Long> unmarkedRows = new LinkedHashSet<>();
 
 	public CIEventReceiverServiceThread(EventSourceContext<N> context, DrariRexConfigurationResource sharedResource,
 			CIEventReceiver activityConfig, ActivityLogger logger, ComponentInterfaceRuntime sharedResourceSchema) {
@@ -137,7 +148,20 @@
 			// Rechecking the flag means an event read after stop is neither processed nor marked.
 			if (event != null && running) {
 				logger.trace(DrariRexMessageBundle.DRARIREX_TRACE_CI_RECEIVED_EVENT, eventName, event.getSeqNumber());
-				processEvent(event);
+				// A long, so that it is boxed to the Long that the set holds.
+				long seqNumber = event.getSeqNumber();
+				if (unmarkedRows.contains(seqNumber)) {
+					// The row came again because its mark is still owed. Its events have been
+					// raised already, so only the mark is made up for.
+					retryMark(seqNumber);
+				} else {
+					processEvent(event);
+				}
+				// When this row's own processed mark has just failed, the others would most likely
+				// fail too, so they wait for a later event.
+				if (!unmarkedRows.contains(seqNumber)) {
+					retryUnmarkedRows();
+				}
 			}
 		}
 		logger.trace(DrariRexMessageBundle.DRARIREX_TRACE_CI_EVENT_SERVICE_THREAD_STOP, Thread.currentThread().getName());
@@ -170,7 +194,13 @@
 		}
 		// The mark is written before any event is raised, and on success also when every row was
 		// skipped.
-		updateStatus(event.getSeqNumber(), failure == null ? "P" : "E"); //$NON-NLS-1$ //$NON-NLS-2$
+		long seqNumber = event.getSeqNumber();
+		boolean marked = updateStatus(seqNumber, failure == null ? "P" : "E"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only a row read in full is remembered. One that failed may have done so because the
+		// session was down, and a later delivery should read it again.
+		if (!marked && failure == null) {
+			unmarkedRows.add(seqNumber);
+		}
 		if (failure != null) {
 			logger.error(DrariRexMessageBundle.DRARIREX_ERROR_COMMON_EXCEPTION, failure.getMessage());
 			// The fault goes out as the event itself in place of outputs; String.valueOf turns a
@@ -199,8 +229,11 @@
 				|| MODE_CORRECTION.equals(mode) && activityConfig.isPublishOnCorrection();
 	}
 
-	/** Marks the queue row of that sequence number, so that the listener reads it no more. */
-	private void updateStatus(long seqNumber, String status) {
+	/**
+	 * Marks the queue row of that sequence number, so that the listener reads it no more. Returns
+	 * false when the attempt failed and the row may still be open.
+	 */
+	private boolean updateStatus(long seqNumber, String status) {
 		try {
 			// A missing service or session ends in the catch below, so the row is left unmarked
 			// while the events are still raised.
@@ -215,10 +248,41 @@
 				logger.trace("P".equals(status) ? DrariRexMessageBundle.DRARIREX_TRACE_CI_RECORD_STATUS_P //$NON-NLS-1$
 						: DrariRexMessageBundle.DRARIREX_TRACE_CI_RECORD_STATUS_E, seqNumber);
 			}
+			// Also when no row has that sequence number: then nothing is left to mark.
+			return true;
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so processEvent goes on to raise its outputs or
-			// fault.
+			// Errors are logged and not thrown on, so processEvent goes on to raise its outputs or
+			// fault; the result tells the caller that the mark is still owed.
 			logger.error(DrariRexMessageBundle.DRARIREX_ERROR_JOA_EXCEPTION, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the processed mark of a remembered row again and forgets the row once that succeeds.
+	 * On failure the row goes to the end of the set, so that one row that cannot be saved does not
+	 * keep the others from their turn.
+	 */
+	private boolean retryMark(long seqNumber) {
+		unmarkedRows.remove(seqNumber);
+		if (updateStatus(seqNumber, "P")) { //$NON-NLS-1$
+			return true;
+		}
+		unmarkedRows.add(seqNumber);
+		return false;
+	}
+
+	/**
+	 * Tries the marks that are still owed, up to the first that fails: the session is then most
+	 * likely down, and the rest wait for a later event.
+	 */
+	private void retryUnmarkedRows() {
+		// A copy, because retryMark changes the set.
+		for (Long seqNumber : new ArrayList<Long>(unmarkedRows)) {
+			// A stop does not wait for the remaining marks.
+			if (!running || !retryMark(seqNumber)) {
+				break;
+			}
 		}
 	}
 
